Nothing stops an edit from putting two active overrides on the same schedule and date. The insert path refuses a date that is already taken, but moving an existing override to another date, or restoring a soft-deleted one, goes through the plain update, which writes regardless. We want a checked way to update an override that declines, without writing, when a different active override holds the target date, and tells the caller whether the row was saved. Check and write should be atomic. Edits that keep the date must still go through, and the existing insert and update calls must behave as they do now.

The rule this DAO tries to keep is one active override per schedule and date, and today only one door enforces it. insertIfNoActiveOverrideForDate asks getActiveCandidatesForDate whether anything active exists for the entity's workScheduleId and localDate, and returns false if so. The update method is a bare Room @Update with the ABORT strategy: it looks a row up by primary key and writes whatever the entity holds, without asking about the date at all.

That leaves two ordinary ways into a double booking. One is moving an override to a date that another one already occupies. The other is subtler: soft-deleted rows do not block an insert, so a user can delete an override, create a new one for the same date, and then restore the old one. The restore is an update, so both end up active. Reads then have to rely on the newest-update-first ordering to pick a winner, which hides the problem rather than preventing it.

Take overrides A on 2024-05-01 and B on 2024-05-02, both active in the same schedule. If I change A's localDate to 2024-05-02 and call update, it returns 1 and both rows now sit on that date. With the checked variant, the lookup for 2024-05-02 finds B, whose id differs from A's, so the method returns false and A stays on 2024-05-01. If I only alter some other field of A and keep its date, the lookup finds A alone, A is ignored, update returns 1 and the result is true.

That second case is why I cannot simply reuse the insert condition. The stored version of the row being edited is itself an active candidate for its own date, so a plain isNotEmpty check would refuse every edit that leaves the date alone. The comparison has to leave out the row's own id. The reverse mistake matters as well: the insert must not leave out its own id. Inserting an entity whose id already belongs to an active row on that date returns false today; if that row were ignored, the insert would go ahead and abort on the primary key. So the shared helper takes an optional ignoredId, and the insert leaves it null, which makes any candidate count, exactly as now.

I considered putting the check into update itself, but its Int result is a contract that callers probably depend on, and some of them may write soft-deleted rows through it, which should never be refused because of another row. A separate method keeps that path intact. I also considered a dedicated SQL query with an id exclusion. The existing candidate lookup already returns what I need, normally at most a row or so, and filtering it in Kotlin avoids a new abstract member, so ScheduleDayOverrideDao_Impl has nothing new that it must implement.

The check and the write are two statements, so the new method carries @Transaction, and it has to be open for Room to override it. I am leaving insertIfNoActiveOverrideForDate without that annotation, since changing its transactional behaviour is a separate question; its callers probably wrap it already, but that still has to be checked.

The Boolean also covers a missing row: if no stored row has the id, update returns 0 and the method reports false. A caller therefore reads false as "nothing was saved", not strictly as "date taken", and the comment says so. The comment also points callers at update for rows that are soft-deleted after the write, because this method judges only the date and does not look at whether the incoming entity is deleted.

Tests should pin down a move onto an occupied date, which returns false and leaves the stored row unchanged, a move to a free date, an edit that keeps the date, a restore blocked by a newer active override, the same date in a different schedule, which must not block, and an unknown id. One more should insert an entity whose id is already active on that date and expect false rather than an exception, since that is what a careless shared helper would break.

@@ -4,8 +4,9 @@
  * skip soft-deleted rows and sort same-date rows newest update first, with id as the tiebreak.
  * Every insert goes through the protected insertUnchecked. insertIfNoActiveOverrideForDate checks
  * for an existing active row on that schedule and date before inserting, while
- * insertForSyncApplication inserts directly. Dates are compared as strings, so range filtering
- * holds only if stored values sort in date order.
+ * insertForSyncApplication inserts directly. updateIfNoOtherActiveOverrideForDate makes the same
+ * check for updates, leaving out the row being updated, while update writes directly. Dates are
+ * compared as strings, so range filtering holds only if stored values sort in date order.
  */
 package app.velvitix.core.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.velvitix.core.database.entity.ScheduleDayOverrideEntity
 import kotlinx.coroutines.flow.Flow
@@ -70,6 +72,10 @@
     @Query("SELECT * FROM schedule_day_overrides")
     abstract suspend fun getAll(): List<ScheduleDayOverrideEntity>
 
+    /**
+     * Skips the per-date check, so the row may end up beside another active override for its date;
+     * updateIfNoOtherActiveOverrideForDate is the checked path.
+     */
     @Update(onConflict = OnConflictStrategy.ABORT)
     abstract override suspend fun update(entity: ScheduleDayOverrideEntity): Int
 
@@ -78,16 +84,48 @@
      * date; soft-deleted rows do not block the insert.
      */
     override suspend fun insertIfNoActiveOverrideForDate(entity: ScheduleDayOverrideEntity): Boolean {
-        val duplicate = getActiveCandidatesForDate(
+        val duplicate = hasActiveOverrideForDate(
             workScheduleId = entity.workScheduleId,
             localDate = entity.localDate,
-        ).isNotEmpty()
+        )
 
         if (duplicate) return false
 
         insertUnchecked(entity)
         return true
     }
+
+    /**
+     * For moving an override to another date or restoring a soft-deleted one. Returns false without
+     * writing when a different active override holds the same schedule and date, and also when no
+     * stored row has this id. The stored version of the row itself never blocks the update.
+     *
+     * Meant for rows that are active after the write; use update to store a soft-deleted row.
+     */
+    @Transaction
+    open suspend fun updateIfNoOtherActiveOverrideForDate(entity: ScheduleDayOverrideEntity): Boolean {
+        val duplicate = hasActiveOverrideForDate(
+            workScheduleId = entity.workScheduleId,
+            localDate = entity.localDate,
+            ignoredId = entity.id,
+        )
+
+        if (duplicate) return false
+
+        return update(entity) > 0
+    }
+
+    /**
+     * With a null ignoredId every active row on the date counts.
+     */
+    private suspend fun hasActiveOverrideForDate(
+        workScheduleId: UUID,
+        localDate: String,
+        ignoredId: UUID? = null,
+    ): Boolean = getActiveCandidatesForDate(
+        workScheduleId = workScheduleId,
+        localDate = localDate,
+    ).any { it.id != ignoredId }
 
     /**
      * Skips the per-date check, so an incoming row is stored even beside an active override for
